The speaker page always opens on its About tab. A screen that sends someone there to get in touch with a speaker cannot ask for the Connect tab, so the user has to find and tap it after the page has loaded. Let the code that opens the page choose which of the two tabs is shown first. Pages opened without a choice should keep opening on About. The choice should count only for the first showing: once the user has moved to another tab, rotating the device or coming back to the page must not undo that.

The fragment takes one input today. onCreate reads the item id from the arguments under the ARGS key and nothing else, and TAB_CONNECT is a private constant, so outside code has no name for the second tab. In showSpeaker the adapter is built and handed to the sticky header, and that is the end of it: nothing there picks a page. A fresh pager begins at position 0, and every position other than TAB_CONNECT is About, so About is what a new page shows.

The gap is therefore an absent input. The page already knows both tabs by position, and it has one clear moment when the tabs come into being. What it lacks is a way to receive a wish and a place to honour it.

I want the wish to travel as a fragment argument. Arguments are how the item id already arrives, and the platform keeps them when it recreates the fragment. A setter on the fragment would lose its value whenever the system builds a new instance. It would also have to be called at the right time relative to the load, which is a rule callers get wrong easily.

The router creates this page with new SpeakerDetailsFragment() and passes the result through withArguments, so the public no-argument constructor has to stay, and an argument bundle without the new key has to behave as it does now. For code that opens the page directly I add a static newInstance that takes the item id and the starting tab and fills the bundle. ARG_START_TAB is public as well, so code that puts its own bundle together can include the choice. Whether the router forwards an extra key untouched is probably so, but it still has to be checked before someone relies on that route.

The value needs a rule for nonsense. ViewPager clamps an index that is too large to the last page, so a stray 5 would land on Connect simply because Connect is last. The adapter's own convention is that only TAB_CONNECT means Connect and everything else is About. I follow that in onCreate: the argument is compared with TAB_CONNECT, and anything else becomes TAB_ABOUT. A 5 or a -1 then both open About.

The tab can only be chosen once the pager has an adapter, because a ViewPager without one ignores setCurrentItem. That rules out onCreateView, where the choice would be silently dropped. The right spot is directly after mStickyHeader.setAdapter(mPagerAdapter) in showSpeaker, inside the branch that builds the adapter. I am assuming that setAdapter on the sticky header passes the adapter to the pager at once. That is very probably what it does, but it is worth confirming.

The harder half is applying the choice only once. The adapter branch runs again for every new view, since onDestroyView forgets the adapter and a recreated view gets a new one. If I moved the pager each time, someone who opened the page on Connect, swiped to About and came back from another screen would be thrown onto Connect again. The pager restores its own position from saved view state when the adapter is set, and a second jump would overwrite that.

So I keep a flag, mStartTabPending, beside mStartTab. It becomes true in onCreate when there is no saved state and the arguments contain the key. openStartTab returns early when the flag is false. Otherwise it clears the flag and moves the pager if it is not already at the wanted position. Deriving this from whether the adapter is null would not work, because that only says something about the current view, not about the life of the page.

The flag also has to survive recreation of the whole fragment, because a rotation can fall before the first load has delivered. In that case the tab was never applied and must still be. onSaveInstanceState writes the flag and onCreate reads it back, with false when the saved state has no such entry. That default matters for state saved without the flag: the pager's restored position wins and nothing jumps. Simply treating any saved state as already applied would be shorter, but it would lose the choice on exactly that early rotation.

Take a bundle with item id "42" and a start tab of 1. Under the present code the extra value is never read, the adapter goes to the sticky header and the pager stays at 0, so About is shown. With the new code mStartTab is 1 and the flag is true. After the adapter is set, getCurrentItem gives 0, which differs from 1, so the pager moves to Connect and the flag is cleared. If the user then swipes to About and rotates, the flag is restored as false, openStartTab returns at once, and the pager keeps the 0 it restored.

Now take the bundle that callers pass today, with only the item id "42". mStartTab becomes 0, but containsKey is false, so the flag is never set and setCurrentItem is never called. The pager is left exactly as it is now, including a restored position of 1 after a rotation. I prefer this to treating a missing key as a request for About, which would add a needless rule for every existing page.

I pass false for smooth scrolling. The tabs have only just appeared when the move happens, and sliding from About to Connect would look as though the page had changed its mind. One thing to watch is that the page-selected callback may arrive before the Connect page has been instantiated, so the sticky header may look up a page that is not registered yet. It probably copes with an empty lookup already, but opening on Connect and then scrolling the content is the manual check I would make first.

The comments need to keep up. The overview at the top of the file describes what onCreate reads and what the first showSpeaker does, and both descriptions grow. The class comment names only the item id as an argument, so it has to mention the optional tab. TAB_CONNECT becomes public and gains a TAB_ABOUT companion, so callers do not write bare numbers. The existing value 1 stays, because the adapter compares positions with it.

A test should pin down four things: no key leaves the pager on About, TAB_CONNECT opens Connect after the first load, an unknown value opens About, and a page moved back to About stays there through recreation. A fifth case worth having is recreation before the speaker has loaded, where Connect must still open afterwards. That one guards the saved flag, which is the piece most likely to be simplified away later.

@@ -1,11 +1,12 @@
 /*
- * Speaker page logic: onCreate reads the item id, onCreateView builds the views and a
- * StickyHeader, and onActivityCreated starts a cursor loader only when the id is not blank. Each
- * load builds a SpeakerViewModel and posts showSpeaker, which fills the header texts and, on its
- * first run for a view, creates the pager adapter and hands it to the sticky header. onDestroyView
- * destroys the sticky header, drops pending posts and forgets the adapter, so a recreated view
- * gets a new one. The adapter tracks its live pages by position through weak references so the
- * sticky header can look them up.
+ * Speaker page logic: onCreate reads the item id and the optional starting tab, onCreateView
+ * builds the views and a StickyHeader, and onActivityCreated starts a cursor loader only when the
+ * id is not blank. Each load builds a SpeakerViewModel and posts showSpeaker, which fills the
+ * header texts and, on its first run for a view, creates the pager adapter and hands it to the
+ * sticky header. The very first adapter of a page also opens the starting tab, if one was asked
+ * for. onDestroyView destroys the sticky header, drops pending posts and forgets the adapter, so a
+ * recreated view gets a new one. The adapter tracks its live pages by position through weak
+ * references so the sticky header can look them up.
  */
 package me.welretor.ui.speaker.details;
 
@@ -47,6 +48,7 @@
  * The page of a speaker (an item of a speakers list; argument "ARGS" is the item id): the speaker's picture,
  * name and title above two tabs, About ({@link SpeakerAboutFragment}) and Connect ({@link SpeakerConnectFragment}).
  * The header scrolls away with the tab's content and the tab strip sticks at the top.
+ * The page opens on About unless the optional argument {@link #ARG_START_TAB} asks for Connect.
  */
 public class SpeakerDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,9 +58,22 @@
 	 */
 	private static final int SPEAKER_LOADER_ID = 141;
 	/**
+	 * Optional int argument: the tab to open first, {@link #TAB_ABOUT} or {@link #TAB_CONNECT}.
+	 * Any other value counts as About.
+	 */
+	public static final String ARG_START_TAB = "SPEAKER_START_TAB";
+	/**
+	 * Position of the About tab.
+	 */
+	public static final int TAB_ABOUT = 0;
+	/**
 	 * Position of the Connect tab; every other position (only 0, as getCount is 2) is About.
 	 */
-	private static final int TAB_CONNECT = 1;
+	public static final int TAB_CONNECT = 1;
+	/**
+	 * Saved state key of mStartTabPending.
+	 */
+	private static final String STATE_START_TAB_PENDING = "SPEAKER_START_TAB_PENDING";
 
 	private Context mContext;
 	/**
@@ -70,6 +85,16 @@
 	 * Null when the fragment has no arguments; a blank id keeps the loader from starting.
 	 */
 	private String mItemId;
+	/**
+	 * The tab asked for by the arguments, always TAB_ABOUT or TAB_CONNECT.
+	 */
+	private int mStartTab = TAB_ABOUT;
+	/**
+	 * True while a requested starting tab has not been opened yet. Saved with the instance state,
+	 * so the request survives a recreation before the first load but never overrides a tab the
+	 * user chose later.
+	 */
+	private boolean mStartTabPending;
 	/**
 	 * Replaced on each load; showSpeaker reads whichever model came last.
 	 */
@@ -86,6 +111,21 @@
 	private SpeakerPagerAdapter mPagerAdapter;
 	private StickyHeader mStickyHeader;
 
+	/**
+	 * Creates the page of a speaker that opens on the given tab.
+	 *
+	 * @param itemId   the item id of the speaker
+	 * @param startTab {@link #TAB_ABOUT} or {@link #TAB_CONNECT}
+	 */
+	public static SpeakerDetailsFragment newInstance(String itemId, int startTab) {
+		Bundle args = new Bundle();
+		args.putString(ARGS, itemId);
+		args.putInt(ARG_START_TAB, startTab);
+		SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,7 +136,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ARGS is a key inherited from BaseFragment.
-		mItemId = getArguments() != null ? getArguments().getString(ARGS) : null;
+		Bundle args = getArguments();
+		mItemId = args != null ? args.getString(ARGS) : null;
+		boolean startOnConnect = args != null && args.getInt(ARG_START_TAB, TAB_ABOUT) == TAB_CONNECT;
+		mStartTab = startOnConnect ? TAB_CONNECT : TAB_ABOUT;
+		if (savedInstanceState == null) {
+			mStartTabPending = args != null && args.containsKey(ARG_START_TAB);
+		} else {
+			mStartTabPending = savedInstanceState.getBoolean(STATE_START_TAB_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_PENDING, mStartTabPending);
 	}
 
 	@Override
@@ -188,6 +242,23 @@
 		if (mPagerAdapter == null) {
 			mPagerAdapter = new SpeakerPagerAdapter(getChildFragmentManager(), mStickyHeader, mContext, mSpeakerViewModel);
 			mStickyHeader.setAdapter(mPagerAdapter);
+			// The pager ignores a tab selection until it has its adapter.
+			openStartTab();
+		}
+	}
+
+	/**
+	 * Opens the tab the arguments asked for, once per page: a recreated view keeps the tab the
+	 * ViewPager restores by itself.
+	 */
+	private void openStartTab() {
+		if (!mStartTabPending) {
+			return;
+		}
+		mStartTabPending = false;
+		if (mViewPager.getCurrentItem() != mStartTab) {
+			// No smooth scroll: the tabs have only just appeared.
+			mViewPager.setCurrentItem(mStartTab, false);
 		}
 	}
 
